Every data update makes the brand map's camera jump to its new position, which is disorienting when the map is already on screen. Let callers opt in to a smooth camera transition for later updates. The first positioning should stay instant, onMarkersReady should still fire once the camera settles, and the default behaviour must not change.

In onPreDraw the camera is always placed with moveCamera, which is instantaneous, and onMarkersReady is invoked straight afterwards. That suits a map that has just appeared. On a map the user is already looking at, a new center replaces the old one with no visual link between the two. No property lets a caller ask for anything else.

I add a public animateCameraChanges property next to onMarkersReady, false by default. A property fits better than an extra updateClusters argument, because the choice belongs to the view rather than to one set of data, and it follows how onMarkersReady is already configured. MapItemViewHolder calls init and updateClusters, so it compiles as before and keeps the jump. The first placement should not animate even when the option is on, since the camera would sweep in from the map's default position. A private cameraPlaced flag records that moveCamera has run on a real map.

The callback needs care. animateCamera returns before the camera arrives, so invoking onMarkersReady right after it would break its documented meaning. I pass a GoogleMap.CancelableCallback and invoke onMarkersReady from both onFinish and onCancel, so an animation interrupted by a newer update or by a gesture still reports. If the map is still null, the camera is left alone, cameraPlaced stays false and onMarkersReady fires immediately, as it does today. The camera update is also still built only when a map exists.

Take a first update at zoom 12.0 and a second at zoom 14.0 with another center, both drawn on a ready map. Today both jump. With animateCameraChanges set to true, the first jumps and the second animates to 14.0, with onMarkersReady following its end; with false, both still jump. A test should pin down those two sequences, the null map case and the cancelled animation. It still has to be checked that the map mode set in the layout supports camera animation.

@@ -54,6 +54,16 @@
      * Invoked after the camera move that follows each refresh.
      */
     var onMarkersReady: (() -> Unit)? = null
+
+    /**
+     * When true, refreshes after the first camera placement animate the camera instead of jumping.
+     */
+    var animateCameraChanges: Boolean = false
+
+    /**
+     * Set once the camera has been placed on a ready map; that first placement never animates.
+     */
+    private var cameraPlaced: Boolean = false
 
     private fun refresh() {
         input?.let {
@@ -114,7 +124,19 @@
                 // Removing the listener first makes the move run once, and each refresh adds its
                 // own listener.
                 viewTreeObserver.removeOnPreDrawListener(this)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
+                val map = map
+                if (map != null) {
+                    val update = CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())
+                    if (animateCameraChanges && cameraPlaced) {
+                        map.animateCamera(update, object : GoogleMap.CancelableCallback {
+                            override fun onFinish() { onMarkersReady?.invoke() }
+                            override fun onCancel() { onMarkersReady?.invoke() }
+                        })
+                        return true
+                    }
+                    map.moveCamera(update)
+                    cameraPlaced = true
+                }
                 onMarkersReady?.invoke()
                 return true
             }
